When a user sends flowers several times in quick succession, each result toast waits for the previous one to run out, so the text on screen lags behind the latest send. A new result toast should replace the one still showing or waiting, and the newest toast should stay tracked until it disappears.

When flag is true and the activity is not finishing, each call builds a fresh Toast, shows it and hands it to FlowerEventManager. Nothing here touches an earlier toast, so the platform queues the new one behind it and the user reads an outdated result first. There is a second effect in the detach listener: it calls setToast(null) unconditionally, whichever toast is leaving the window. With two overlapping toasts, the first one's departure wipes the reference that by then belongs to the second.

Take two quick results with the texts "A" and "B", both with flag true. Today setToast receives A, then B; A plays out in full, its detach sets the reference to null, and B appears untracked. With the new behaviour A is cancelled as soon as B is being prepared, B becomes the remembered toast, and when A detaches the comparison with resultToast fails, so B stays registered. When B detaches, the comparison holds and both references are cleared. A single send behaves as it does now.

I keep the last toast in a field of the notifier because the only thing I see FlowerEventManager offer here for tracking a toast is setToast; whether it can hand the toast back would have to be checked. Cancelling alone is not enough: the detach of a cancelled toast probably arrives after the new one is registered, so the unconditional clear would then hit the wrong toast nearly every time. That is why the identity check belongs to the same change. Reusing one Toast and swapping its text would avoid the cancel, but it would mean reworking the view and listener setup for little gain.

A toast cancelled while still queued may never attach, so its listener never runs; that is harmless, since the field already points to its successor. A result with flag false shows nothing and leaves an earlier toast alone, and the redirect step for status 1 is unaffected. Toasts from two separate notifier instances still queue as before, which I accept. A test should pin down that a second shown result cancels the first, that the late detach of the first does not call setToast(null), and that the detach of the second does.

@@ -41,6 +41,11 @@
      * Created lazily on the first successful send and reused for later ones.
      */
     private FlowerSendStatusDao sendStatusDao;
+    /**
+     * Latest result toast of this notifier, kept so that a newer result can replace it; null once
+     * that toast has left the window.
+     */
+    private Toast resultToast;
 
     public FlowerSendNotifier(Context context) {
         activity = StyleUtils.contextThemeWrapperToActivity(context);
@@ -160,7 +165,12 @@
         // flag only decides whether the toast appears; the redirect step for status 1 runs
         // regardless of it.
         if (flag) {
+            // A newer result replaces the toast still showing or queued instead of waiting for it.
+            if (resultToast != null) {
+                resultToast.cancel();
+            }
             final Toast toast = new Toast(activity);
+            resultToast = toast;
             View view = LayoutInflater.from(activity).inflate(R.layout.flower_send_suc_redirect, null, false);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvContent.setText(contentStr);
@@ -178,12 +188,17 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    FlowerEventManager.getInstance().setToast(null);
+                    // A replaced toast can detach after its successor was registered, so only
+                    // the latest toast may clear the references.
+                    if (resultToast == toast) {
+                        resultToast = null;
+                        FlowerEventManager.getInstance().setToast(null);
+                    }
                 }
             });
             toast.show();
             // The toast is handed to FlowerEventManager after show(), and the detach listener
-            // above clears that reference again.
+            // above clears that reference again unless a newer toast has taken its place.
             FlowerEventManager.getInstance().setToast(toast);
         }
         //重定向时的处理
